The exit-confirmation dialog for a plan session mishandles a remaining time that has run down to nothing. Opened with a duration of zero or less, it tells the user "还有null就完成了，再坚持一下！". When the countdown runs out while the dialog is open, the last shown time stays on screen as if it were still left. In both cases the message should name no time and read "马上就完成了，再坚持一下！". With no time left, there should be nothing to count down. Messages for one second or more, and both buttons, must stay as they are.

The dialog writes its description in two places, and the two disagree about what to do when no time is left. The tick handler checks the result of convertDuration for null and returns early. doTransaction puts the same result straight into a string template with no check at all. The comment in the tick handler says that convertDuration returns null at zero seconds, so a zero duration reaches the template as null, and Kotlin renders that as the literal word "null".

This is an ordinary input, not a theoretical one. FocusTimeActivity opens the dialog with (pauseTime/1000).toInt() and with the timer switched off. If pauseTime is in milliseconds, as the division suggests, any pause with less than one second left arrives as 0. Since that caller runs no countdown, no later tick could replace the broken sentence, and the user reads it until the dialog closes. A missing arguments Bundle leads to the same place, because mDuration falls back to 0.

Take a duration of 0 as the first example. Today the description is "还有null就完成了，再坚持一下！". With the new code, doTransaction calls showRemaining(0), buildDesc gets null from convertDuration, and the description becomes "马上就完成了，再坚持一下！". That sentence keeps the encouraging tone of the existing one and makes no claim about a number of seconds.

The second weakness is at the end of a running countdown. The tick handler divides millisUntilFinished by 1000 as integers, so a tick with 400 ms left gives 0 seconds. Today that tick returns early and the previous text stays. onFinish is empty, so nothing corrects the text afterwards either. A user who leaves the dialog open therefore keeps seeing the last positive time although it has passed. With the new code the 400 ms tick shows the message without a time, and onFinish shows the same message.

I want onFinish to write the text as well, because I do not want to depend on the timer delivering a tick below one second. If the last tick still has a full second or more left, only onFinish tells the dialog that the time is up. If a tick below one second does arrive, onFinish writes the same string again, which is harmless.

I considered replacing null with "0秒" in the template. That would remove the word "null", but it would tell the user to hold on for zero seconds, which reads almost as badly. I also considered a separate "finished" sentence for onFinish. The dialog only knows its own countdown, though, and not whether the session behind it has really completed. A single message that says the end is close is true for less than one second left and remains acceptable once the countdown is over.

Changing convertDuration to return a fallback text is the other obvious option, and I reject it. It is a public function whose nullable result already means that there is no time to show, and other code may rely on that. The decision about wording belongs one level higher, in buildDesc, which turns the null into a complete sentence. showRemaining then writes that sentence to tvDesc, so the opening text and the ticks can no longer drift apart.

Negative durations need a decision too. mDuration currently passes on whatever the arguments hold. I clamp it with coerceAtLeast(0), so that a negative value and zero mean the same thing everywhere in the dialog. A caller that computes the remaining time by subtraction and ends slightly below zero then gets the message without a time. newInstance still accepts any Int, so existing calls compile unchanged, and its new KDoc records how zero and negative values are treated.

The countdown should not start when there is nothing to count. startTimer currently returns early only if mIsStartTimer is false, and that flag defaults to true, so a zero duration goes on to the timer. How CountDownTimer2 behaves with a total of zero has to be checked, but the answer stops mattering once startTimer also returns when mDuration is 0. Thanks to the clamp, an equality check is enough there. doTransaction has already written the right message by that point, so skipping the timer loses nothing.

One assumption about CountDownTimer2 deserves a check, because onFinish now touches the binding. clearTimer calls stop(), and the listener has a separate onCancel, so stop() probably reports onCancel and not onFinish. If it did call onFinish, the dialog could write its text at moments when the countdown has not run out. I leave onCancel empty, because a cancelled countdown says nothing about the time that is left.

For positive values the result must not move. A tick with 4500 ms left still passes 4 to convertDuration, and the sentence around its result is character for character the one used today. The click handling is not involved, so confirming the exit and cancelling work as before. The header comment only mentions rewriting the message on each tick, so I extend it to cover the case without a time.

A test should pin buildDesc for 0, for a negative value and for 1. The first two must give "马上就完成了，再坚持一下！", and 1 must give the existing sentence around convertDuration(1). At dialog level, opening with 0 and with -5, each with the timer on and off, should never show "null". A short countdown left open until it finishes should end on the message without a time. That last case passes whichever callback stop() reports, so the assumption about onFinish needs its own check.

@@ -1,8 +1,10 @@
 /*
  * Exit-confirmation dialog for a plan session. It shows how much time is left and can count that
- * time down once per second, rewriting the message on each tick. The left button just closes the
- * dialog, and the right button runs the exit callback and then closes it. Duration and the timer
- * flag come from arguments set in newInstance, while the callback is held in a field.
+ * time down once per second, rewriting the message on each tick. When less than a full second is
+ * left, either on opening or after the countdown, the message says that the session is almost done
+ * and names no time. The left button just closes the dialog, and the right button runs the exit
+ * callback and then closes it. Duration and the timer flag come from arguments set in newInstance,
+ * while the callback is held in a field.
  */
 package com.fendato.hx.view.plandetail
 
@@ -24,8 +26,9 @@
     private var func: (() -> Unit)? = null
 
     private val mDuration by lazy(LazyThreadSafetyMode.NONE) {
-        // The duration is in seconds. It is 0 when there are no arguments.
-        arguments?.getInt("duration") ?: 0
+        // The duration is in seconds. It is 0 when there are no arguments. A negative value also
+        // becomes 0, so that "no time left" has only one representation in this dialog.
+        (arguments?.getInt("duration") ?: 0).coerceAtLeast(0)
     }
     private val mIsStartTimer by lazy(LazyThreadSafetyMode.NONE) {
         // The timer starts by default unless the arguments turn it off.
@@ -36,13 +39,13 @@
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops partial seconds, so 4500 ms shows as 4 seconds.
-                    val duration = convertDuration((millisUntilFinished / 1000).toInt())
-                    // At zero seconds convertDuration returns null, so the last shown text stays.
-                    duration ?: return
-                    mBinding.tvDesc.text = "还有${duration}就完成了，再坚持一下！"
+                    // Less than one second counts as 0 and gives the message without a time.
+                    showRemaining((millisUntilFinished / 1000).toInt())
                 }
 
                 override fun onFinish() {
+                    // The last tick may still have shown a positive time, which is now over.
+                    showRemaining(0)
                 }
 
                 override fun onCancel() {
@@ -58,7 +61,7 @@
             "plan_detain_pop_view"
         )
         mBinding.tvTitle.text = "温馨提示"
-        mBinding.tvDesc.text = "还有${convertDuration(mDuration)}就完成了，再坚持一下！"
+        showRemaining(mDuration)
         mBinding.tvLeft.text = "取消"
         mBinding.tvRight.text = "退出"
         mBinding.tvLeft.setOnClickListener { view ->
@@ -80,6 +83,28 @@
             dismissAllowingStateLoss()
         }
         startTimer()
+    }
+
+    /**
+     * Shows the message for the given number of seconds left. The opening text, the ticks and the
+     * end of the countdown all go through here, so they treat zero in the same way.
+     */
+    private fun showRemaining(seconds: Int) {
+        mBinding.tvDesc.text = buildDesc(seconds)
+    }
+
+    /**
+     * Builds the description for the given number of seconds left. When there is no full second
+     * left, the text names no time.
+     */
+    fun buildDesc(seconds: Int): String {
+        val duration = convertDuration(seconds)
+        if (duration == null) {
+            // The dialog does not know whether the session itself has ended, so the text only says
+            // that the end is close.
+            return "马上就完成了，再坚持一下！"
+        }
+        return "还有${duration}就完成了，再坚持一下！"
     }
 
     private fun clearTimer() {
@@ -113,6 +138,10 @@
         if (!mIsStartTimer) {
             return
         }
+        // With no time left there is nothing to count down, and the message is already right.
+        if (mDuration == 0) {
+            return
+        }
         // Stopping first means a repeated call restarts the countdown instead of running two at
         // once.
         clearTimer()
@@ -132,6 +161,14 @@
     companion object {
         const val TAG = "plan_retention"
 
+        /**
+         * Creates the dialog.
+         *
+         * @param duration seconds left in the session. Zero or a negative value is allowed: the
+         * message then names no time, and no countdown is started.
+         * @param isStartTimer whether the shown time counts down while the dialog is open.
+         * @param func runs when the user confirms the exit.
+         */
         fun newInstance(
             duration: Int,
             isStartTimer: Boolean = true,
